The main-operation panel behaves badly whenever the request does not bring back rows. Errors are swallowed, so a failed load leaves both columns blank. The fragment only loads on its first visible moment, so that blank stays until the fragment is recreated. An empty answer also looks exactly like a failure, and nothing shows while the request is running.

The panel should:
- show a loading hint while the request runs;
- say plainly when the company has no main-operation data;
- after a failure, offer a tap to try again and try again on the next visit;
- never duplicate rows when a reload succeeds.

Today onVisible returns early unless the call is visible, isFirstVisible() is true, and a Context and arguments are present. It then builds a Request with the partyID parameter and subscribes through observableIoToMain and bindToLifecycle. Only onNext does anything: it hands the result to format. onError and onComplete are empty, and the comment beside them already admits the consequence: on failure the containers stay empty.

Because the gate includes isFirstVisible(), a failed or interrupted request is probably never repeated. Later visible calls presumably find isFirstVisible() false and return at once. The user sees a blank table with no indication of why and no way out short of leaving the screen.

The same blank appears in two other cases. One is when the response carries no mainOperationsList entries: parseMOData returns an empty list, format returns early, and nothing is drawn. The other is the time between subscription and the first emission. So there are three different situations (loading, nothing to show, failed) and a single identical screen for all of them. That is the gap I want to close, and it belongs squarely to this fragment's job of presenting the mainOperation data.

The state I really need is "has an answer been shown yet", not "is this the first visible call". I'll keep a boolean mLoaded that becomes true once onNext has delivered a result, whether or not it contained rows. An empty answer is a real answer and should not be re-requested on every visit.

The gate in onVisible becomes: visible, not yet loaded, Context and arguments present. The request itself moves into a private loadData so that both onVisible and a retry tap can start it.

To avoid stacking parallel requests, for example a tap while one is in flight or a quick re-show, I keep the DisposableObserver in a field. loadData returns if that observer exists and is not disposed. A DisposableObserver in RxJava 2 does not mark itself disposed on a terminal event, so onError and onComplete call dispose() themselves. If bindToLifecycle cuts the stream off, the observer receives onComplete and disposes itself, mLoaded is still false, and the next visible call loads again.

I build the observer first and then pass it to subscribe, rather than writing it inline, so the field is set before any event can arrive.

For the hints I considered adding dedicated views to the layout and binding them with ButterKnife. That would require new ids and a layout change outside this class. The two bound LinearLayouts are already the content area, so I put a single centred TextView into llListContent and clear both containers first.

showHint takes the text and a flag saying whether a tap should call loadData. It returns silently when there is no Context or when the containers are not bound yet. Padding is converted from 16 dp through the display density so it matches other screens. The texts are kept in constants next to the fields, in Chinese like the class's own comment: loading, no data, and load failed with tap to retry.

format also has to change. It used to append to whatever the containers held, which was harmless only because it ran at most once. Now a loading or failure hint may be sitting in llListContent, and a retry after a failure runs format again. So format clears both containers before inflating. It does this only after confirming there are beans, so an empty response does not wipe the containers; the caller then replaces them with the empty hint.

format also reports whether it actually added anything. If every bean were null, the loop would add nothing and the caller should still show the empty hint. The return type goes from void to boolean. Existing call statements keep compiling, and the method stays package-private.

onComplete without a prior onNext would mean the stream ended with no answer at all. I treat that like a failure, with the retry hint, rather than as confirmed emptiness, and leave mLoaded false so a later visit tries again. When onNext has run, onComplete only disposes.

Here is a result whose list holds three operations. Today that yields three left items and three cells. With the change, the loading hint is removed, the same three rows appear in the same order, and mLoaded is true, so later visits do nothing, just as before.

A request that errors today leaves both containers empty, probably for the rest of the fragment's life. With the change, llListContent shows the failure text; tapping it shows the loading hint and repeats the request with the same partyID. A response with an empty list now shows the no-data text instead of nothing.

Things a test should pin down:
- format on a result with N non-null operations adds exactly N views to each container and returns true.
- Calling format twice leaves N views, not 2N.
- format on an empty result returns false and leaves the containers untouched.
- After onError, the hint is clickable, and the click starts a new request only when no request is running.
- After a successful empty response, the fragment does not request again when it becomes visible again.

The file header and the onVisible comments describe the one-shot loading and the silent failure, so both have to be rewritten to describe the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows a company's main-operation figures as paired rows: one name per row in a left column, with
- * the matching money and share cells in a list on the right. When the fragment first becomes
- * visible with a Context and arguments, it requests the mainOperation info for the party id passed
- * to newInstance. parseMOData converts the response to MainOperateBean objects, and format
- * inflates one left item and one cell per bean. The ButterKnife binding in onViewCreated must
- * happen before format runs, since format adds views to both bound containers.
+ * the matching money and share cells in a list on the right. When the fragment becomes visible
+ * with a Context and arguments and no answer has been shown yet, it requests the mainOperation
+ * info for the party id passed to newInstance. parseMOData converts the response to
+ * MainOperateBean objects, and format inflates one left item and one cell per bean. While the
+ * request runs, when the answer holds no rows, and after a failure, a hint takes the place of the
+ * rows; the failure hint retries on tap. The ButterKnife binding in onViewCreated must happen
+ * before format or a hint runs, since both fill the bound containers.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.stockInfo.companyinfo.detail.mainoperation;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,18 @@
     @BindView(R2.id.ll_list_content)
     LinearLayout llListContent;
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无数据";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
+     * True once a response has been delivered, even an empty one; failed or cut-off requests
+     * leave it false so the next visible call loads again.
+     */
+    private boolean mLoaded;
+    private DisposableObserver<ResultProto.Result> mLoadObserver;
+
     /**
      * Stores the party id under the partyId argument key that onVisible reads back.
      */
@@ -54,11 +70,27 @@
     @Override
     protected void onVisible(boolean isVisibleToUser) {
         super.onVisible(isVisibleToUser);
-        // Loading happens once: only on a visible call for which isFirstVisible() is true, and
-        // only with a Context and arguments present.
-        if (!isVisibleToUser || !isFirstVisible() || getContext() == null || getArguments() == null) {
-            return;
-        }
+        // Loading starts on a visible call with a Context and arguments present, as long as no
+        // answer has been shown yet, so a failed or interrupted load is tried again on a later visit.
+        if (!isVisibleToUser || mLoaded || getContext() == null || getArguments() == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Requests the mainOperation info unless a request is still running. The content area shows
+     * a loading hint meanwhile, a no-data hint for an empty answer, and a tap-to-retry hint when
+     * the request fails or ends without an answer.
+     */
+    private void loadData() {
+        if (mLoadObserver != null && !mLoadObserver.isDisposed()) {
+            return;
+        }
+        if (getContext() == null || getArguments() == null) {
+            return;
+        }
+        showHint(HINT_LOADING, false);
 
         Request request = new Request();
         Map<String, String> params = new HashMap<>();
@@ -66,25 +98,34 @@
         params.put("partyID", getArguments().getString("partyId"));
 
         // The result goes through observableIoToMain and the lifecycle binding before onNext
-        // passes it to format. Errors and completion do nothing, so on failure the containers stay
-        // empty.
+        // passes it to format. The observer disposes itself on termination so a retry can start.
+        mLoadObserver = new DisposableObserver<ResultProto.Result>() {
+            @Override
+            public void onNext(ResultProto.Result result) {
+                mLoaded = true;
+                if (!format(result)) {
+                    showHint(HINT_EMPTY, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showHint(HINT_FAILED, true);
+                dispose();
+            }
+
+            @Override
+            public void onComplete() {
+                if (!mLoaded) {
+                    showHint(HINT_FAILED, true);
+                }
+                dispose();
+            }
+        };
         request.getCompanyCommonInfo("mainOperation",params)
                 .compose(RxJavaUtils.<ResultProto.Result>observableIoToMain())
                 .compose(this.<ResultProto.Result> bindToLifecycle())
-                .subscribe(new DisposableObserver<ResultProto.Result>() {
-                    @Override
-                    public void onNext(ResultProto.Result result) {
-                        format(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(mLoadObserver);
     }
 
     @Override
@@ -93,12 +134,22 @@
         ButterKnife.bind(this, v);
     }
 
-    void format(ResultProto.Result response) {
+    /**
+     * Replaces the containers' content with one left item and one cell per bean and reports
+     * whether any row was shown. Nothing is cleared when the response has no entries.
+     */
+    boolean format(ResultProto.Result response) {
         List<MainOperateViewHolder.MainOperateBean> operateData = parseMOData(response.getKMapCompanyMainOperationsInfo());
         if (CollectionUtils.isEmpty(operateData)) {
-            return;
-        }
-
+            return false;
+        }
+
+        // A loading or retry hint may still sit in the containers, and a retried load must not
+        // stack its rows on top of earlier ones.
+        llLeftContainer.removeAllViews();
+        llListContent.removeAllViews();
+
+        boolean shown = false;
         // Both views for a bean are added in the same pass, so left and right rows keep the same
         // order and count.
         for (int index = 0; index < operateData.size(); index++) {
@@ -111,6 +162,7 @@
             leftItemHolder.setLeftValue(bean.getMainService());
             if (leftItemHolder.getContentView() != null) {
                 llLeftContainer.addView(leftItemHolder.getContentView());
+                shown = true;
             }
 
             View view = View.inflate(getContext(), R.layout.global_search_mainoper_cell_item, null);
@@ -118,8 +170,37 @@
             itemHolder.bindData(bean);
             if (itemHolder.getContentView() != null) {
                 llListContent.addView(itemHolder.getContentView());
-            }
-        }
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clears both containers and shows a single centred text in the content list. With
+     * retryOnClick the text starts a new load when tapped. Does nothing before the views are bound.
+     */
+    private void showHint(String text, boolean retryOnClick) {
+        if (getContext() == null || llLeftContainer == null || llListContent == null) {
+            return;
+        }
+        llLeftContainer.removeAllViews();
+        llListContent.removeAllViews();
+
+        TextView hintView = new TextView(getContext());
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        if (retryOnClick) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        llListContent.addView(hintView);
     }
 
     /**
